The networth chart always draws the portfolio line and the NEPSE line together, and the user has no way to look at one alone. When the two move close together, or one swings far more than the other, the quieter line is hard to read. Let the user tap a legend label to hide that line and tap it again to bring it back, with the label dimmed while its line is hidden. At least one line must always stay on. The choice should hold when the duration or the client changes, and each line must keep its own colour.

The chart has one path for real data. `setLineGraphData` posts a runnable to the UI thread, and that runnable passes the whole list of series straight to `lineGraph.setMultipleGraphValuesInLineGraph`. Nothing between the caller and the chart can leave a line out, and nothing keeps the series once they are handed over. So whatever is loaded is drawn in full, and the only way to get a different picture is to load again.

That matters because both series are percent changes drawn in one chart, probably against one shared axis. If the portfolio moves between 0.2 and 0.8 while NEPSE runs from 0 to 12, the portfolio line is close to flat. The user who opened this screen to see the portfolio gets the least detail about it. Drawing the portfolio alone probably lets the chart scale itself to that narrower range.

The legend labels are the natural control. There is already one per line, held in `txtPortfolioIndicator` and `txtNepseIndicator`, and `setIndicatorDrawables` prepares them in `onViewCreated`. Making them tappable needs no new layout and no extra text, and the label the user taps already names the line it affects. A separate menu or a pair of check boxes would take room and repeat what the legend says.

The next question is how to leave a line out. One option is to keep two series and pass an empty list in the hidden slot, which keeps the colours aligned for free. I don't like depending on that, because the chart wrapper would have to cope with one filled series beside an empty one, and I can't assume it does. The other option is to pass only the visible series along with a colour list of the same length. I take that one, since every series that reaches the chart is then one the user wants to see.

Colours are the trap in that choice. `initiateLineGraph` gives the chart a fixed list, portfolio colour first and NEPSE colour second, and the chart matches it by position. If I only filtered the series, hiding the portfolio would leave NEPSE at index 0 and it would take the portfolio colour. The colour list therefore has to be filtered by the same flags and set again before each draw, for both `setDrawCircles` and `setCustomColor`. The present code sets colours before any values are given, so setting them just ahead of the values follows the order the wrapper already works with. I still have to check that a later call replaces the earlier colours and does not append to them.

Take a load where the portfolio series holds 2.5 and 3.1 and the NEPSE series holds -0.4 and 1.2. Today the chart receives both lists with two colours, and a tap on the NEPSE label changes nothing. With the new behaviour the first draw is the same: two lists, two colours. After a tap on the NEPSE label the chart receives one list, 2.5 and 3.1, with `R.color.portfolioGraphColor` only. If the portfolio label is tapped from the starting state, the chart gets -0.4 and 1.2 with `R.color.NepseGraphColor` only, so NEPSE keeps its colour even though it now sits at index 0.

Bringing a line back should not need a request or a database read. I keep the full list of the last draw in `graphSeries`, hidden series included, and the filtering builds a fresh outer list each time. The field is assigned inside the runnable, not before it is posted, so the click handler and the data path both touch it on the UI thread and need no locking. A redraw hands over the same inner point lists a second time, which is fine as long as the wrapper does not alter them; that is worth a quick check.

Hiding both lines would leave an empty chart that looks like a failed load. A tap on the only visible line's label is therefore ignored. I considered having that tap show both lines, but then one gesture would sometimes hide its own line and sometimes reveal the other, which is harder to learn. To go from portfolio only to NEPSE only, the user taps NEPSE and then portfolio.

Empty data needs care as well. The list passed to `setLineGraphData` may hold no series at all, when the chart is being cleared. The filter must not index into it blindly, so it compares the position with `graphSeries.size()` before reading. With an empty list the chart still gets an empty list, exactly as it does now, and a tap at that moment only changes the flags and the label. The next load then arrives already filtered.

The flags live on the fragment and no load resets them, so a new duration or another client keeps the user's choice. They also outlive the view if only the view is rebuilt, which is why the label's dimming is applied when the listener is attached in `onViewCreated` and not only on a tap. For the same reason `initiateLineGraph` takes its starting colours from the flags. A completely new fragment starts with both lines shown, and I think that is the right default; saving the choice in instance state can come later if it is missed.

Two comments lose their accuracy. The one above `initiateLineGraph` says index 0 is always the portfolio line, which stays true of the loaded lists but not of what the chart receives. The one in `createGraphDataList` points at `initiateLineGraph` for the colour order, which now sits in a single array next to the position constants. Both should describe the new arrangement, and the class comment should mention the tap.

A test should pin down the pairing of series and colours: both visible gives two of each in portfolio-first order, each single-line state gives the right series with its own colour, and tapping the last visible label changes nothing. It should also cover a tap while there is no data, followed by a load. By hand I would hide a line while its marker is open, since a highlight may still refer to the series that has just gone.

@@ -6,6 +6,7 @@
  * reply is drawn only if it still matches the current client and duration, is cached for that
  * duration, and unlocks the spinner. Views are bound in onViewCreated, and the chart is built in
  * onActivityCreated before the first option is selected, because loading needs both in place.
+ * Tapping a legend label hides or shows its line; the last visible line cannot be hidden.
  */
 package com.pelvavia.fragment;
 
@@ -55,6 +56,22 @@
      * Key of the JSON array in the server reply that holds the chart points.
      */
     private static final String responseParameter = "objPortNepseInfo";
+    /**
+     * Position of each line in the loaded series lists, in SERIES_COLORS and in seriesVisible.
+     */
+    private static final int PORTFOLIO_SERIES = 0;
+    private static final int NEPSE_SERIES = 1;
+    private static final int[] SERIES_COLORS = {R.color.portfolioGraphColor, R.color.NepseGraphColor};
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+    /**
+     * Lines the user wants to see; kept when the duration or the client changes.
+     */
+    private final boolean[] seriesVisible = {true, true};
+    /**
+     * Series last given to the chart, hidden ones included, so that a line can come back without
+     * a new load. Used only on the UI thread.
+     */
+    private ArrayList<ArrayList<GraphDataModel>> graphSeries = new ArrayList<>();
     LineGraph lineGraph = null;
     /**
      * Days of history to chart; starts at 7 to match the first spinner option and is updated from
@@ -127,6 +144,8 @@
         super.onViewCreated(view, savedInstanceState);
         initUI(view);
         setIndicatorDrawables();
+        setUpLegendToggle(txtPortfolioIndicator, PORTFOLIO_SERIES);
+        setUpLegendToggle(txtNepseIndicator, NEPSE_SERIES);
     }
 
     private void setIndicatorDrawables() {
@@ -247,8 +266,8 @@
 
 
     /**
-     * Colour order is portfolio first, then NEPSE; this matches the series order built in
-     * createGraphDataList and fetchDataFromDatabase, so list index 0 is always the portfolio line.
+     * The starting colours are those of the visible lines; drawVisibleSeries sets them again on
+     * each draw, so that they always match the series handed to the chart.
      */
     private void initiateLineGraph() {
         lineGraph = new LineGraph(getActivity(), graphView);
@@ -256,9 +275,7 @@
         lineGraph.setIsFilled(false);
         lineGraph.setLineWidth(1.5f);
         lineGraph.setCircleSize(3f);
-        ArrayList<Integer> colorsIds = new ArrayList<>();
-        colorsIds.add(R.color.portfolioGraphColor);
-        colorsIds.add(R.color.NepseGraphColor);
+        ArrayList<Integer> colorsIds = getVisibleColors();
         lineGraph.setDrawCircles(true, colorsIds);
         lineGraph.setCustomColor(colorsIds);
         lineGraph.enableGridBackground(true);
@@ -298,8 +315,7 @@
             graphData.setyValue(graphData.getPortfolioPercentChange());
             portfolioDataList.add(graphData);
         }
-        // Portfolio series goes in first to line up with the colour order set in
-        // initiateLineGraph.
+        // Portfolio series goes in first to line up with the colour order in SERIES_COLORS.
         multipleGraphDataList.add(portfolioDataList);
         multipleGraphDataList.add(nepseDataList);
         return multipleGraphDataList;
@@ -318,11 +334,62 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                lineGraph.setMultipleGraphValuesInLineGraph(multipleGraphDataList);
-
+                graphSeries = multipleGraphDataList;
+                drawVisibleSeries();
             }
         };
         runInUiThread(runnable);
+    }
+
+    /**
+     * Makes a tap on the legend label hide or show its line. The label's state is applied here
+     * too, because seriesVisible outlives the view.
+     */
+    private void setUpLegendToggle(final TextView legend, final int series) {
+        showLegendState(legend, series);
+        legend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The last visible line stays, so a tap never leaves the chart without lines.
+                if (seriesVisible[series] && getVisibleColors().size() == 1) {
+                    return;
+                }
+                seriesVisible[series] = !seriesVisible[series];
+                showLegendState(legend, series);
+                drawVisibleSeries();
+            }
+        });
+    }
+
+    private void showLegendState(TextView legend, int series) {
+        legend.setAlpha(seriesVisible[series] ? 1f : HIDDEN_LEGEND_ALPHA);
+    }
+
+    private ArrayList<Integer> getVisibleColors() {
+        ArrayList<Integer> colorsIds = new ArrayList<>();
+        for (int i = 0; i < SERIES_COLORS.length; i++) {
+            if (seriesVisible[i]) {
+                colorsIds.add(SERIES_COLORS[i]);
+            }
+        }
+        return colorsIds;
+    }
+
+    /**
+     * Draws the visible lines of graphSeries, which is empty while the chart is cleared. The chart
+     * pairs colours with series by position, so both lists leave out the same lines.
+     */
+    private void drawVisibleSeries() {
+        ArrayList<ArrayList<GraphDataModel>> visibleSeries = new ArrayList<>();
+        for (int i = 0; i < graphSeries.size(); i++) {
+            if (seriesVisible[i]) {
+                visibleSeries.add(graphSeries.get(i));
+            }
+        }
+        ArrayList<Integer> colorsIds = getVisibleColors();
+        lineGraph.setDrawCircles(true, colorsIds);
+        lineGraph.setCustomColor(colorsIds);
+        lineGraph.setMultipleGraphValuesInLineGraph(visibleSeries);
     }
 
     /**
